The application's folders cover configuration and cache, but nothing suits persistent user data such as saved games or generated files. That data is neither settings nor disposable cache. On Linux the XDG data home (~/.local/share) is ignored entirely. Applications need a proper per-user data folder, created like the others and reachable the same way as the configuration and cache folders.

Today forApp works out two folders from the system name. Configuration goes under APPDATA on Windows, Library/Application Support on macOS and XDG_CONFIG_HOME or ~/.config elsewhere. Cache goes under LOCALAPPDATA plus a Cache subfolder on Windows, Library/Caches on macOS and XDG_CACHE_HOME or ~/.cache elsewhere. Both folders are created, and the caller's code folder is added. An application that keeps real data, rather than settings or throwaway cache, has only two choices today. It can stuff that data into the configuration folder, which on Linux breaks XDG conventions. Or it can put it in the cache folder, where cleaners are entitled to delete it.

I will add a data folder computed next to the other two. On Linux it is XDG_DATA_HOME or ~/.local/share, resolved with the existing baseDir helper, so a blank variable falls back the same way it does for the other two. On Windows it is LOCALAPPDATA\vendor\app. The Windows cache folder is already that path plus "Cache", so I will derive cache from the data path. That gives the same cache value as now without repeating the environment lookup. On macOS, Library/Application Support is the usual home for both settings and data, so the data folder is simply the configuration folder. I considered placing Windows data under roaming APPDATA like configuration. Data can be large, though, and the local profile matches how the cache is already placed.

The constructor is package-private, and the logger setup test builds AppDirs with three paths. I will keep that three-argument constructor and have it delegate to a new four-argument one, using the configuration folder as the data folder. That test then compiles and behaves as before. forApp uses the four-argument form. A new getDataDir returns a String like the other getters, so callers can wrap it in Paths.get as they already do. Existing getters return exactly what they return today.

Some edge cases need care. On macOS, createDirectories runs twice on the same path, which is harmless because Files.createDirectories accepts an existing directory. On Windows the data folder is created before its Cache child, which also works. The header comment says both folders are created and that the vendor is part of both paths. The class Javadoc lists only configuration and cache. I will reword both so they stay true.

Take a Linux user with home /home/u, no XDG_DATA_HOME and app "Savolo". There is no data folder today. With the new code getDataDir returns /home/u/.local/share/Savolo, and with XDG_DATA_HOME=/srv/data it returns /srv/data/Savolo. On Windows with LOCALAPPDATA C:\Users\u\AppData\Local and vendor "Sample Vendor", data becomes C:\Users\u\AppData\Local\Sample Vendor\Savolo, while cache stays ...\Savolo\Cache. A test should check that the data folder exists after forApp and ends with the application name. It should also check that, outside macOS, the data folder differs from the configuration folder, and it should delete the folder afterwards like the existing test does.

@@ -1,9 +1,9 @@
 /*
- * Works out an application's configuration and cache folders from the operating system name, the
- * user's home and, on Windows and Linux, environment variables, then creates both. On Windows the
- * vendor name is part of both paths; on macOS and other systems only the application name is used.
- * The folder of the running code is found from the class that called forApp, through its code
- * source.
+ * Works out an application's configuration, data and cache folders from the operating system name,
+ * the user's home and, on Windows and Linux, environment variables, then creates all three. On
+ * Windows the vendor name is part of these paths; on macOS and other systems only the application
+ * name is used, and on macOS the data folder is the configuration folder. The folder of the running
+ * code is found from the class that called forApp, through its code source.
  */
 package fr.mibevan.patrice.toolkit;
 
@@ -15,19 +15,27 @@
 import java.nio.file.Paths;
 
 /**
- * The folders of one application: the user's configuration and cache folders (XDG folders on
- * Linux), created when missing, and the folder that holds the running code.
+ * The folders of one application: the user's configuration, data and cache folders (XDG folders
+ * on Linux), created when missing, and the folder that holds the running code.
  */
 public final class AppDirs {
 
 	private final Path configDir;
+
+	private final Path dataDir;
 
 	private final Path cacheDir;
 
 	private final Path jarDir;
 
 	AppDirs(Path configDir, Path cacheDir, Path jarDir) {
+		// Without a data folder of its own, data goes to the configuration folder.
+		this(configDir, configDir, cacheDir, jarDir);
+	}
+
+	AppDirs(Path configDir, Path dataDir, Path cacheDir, Path jarDir) {
 		this.configDir = configDir;
+		this.dataDir = dataDir;
 		this.cacheDir = cacheDir;
 		this.jarDir = jarDir;
 	}
@@ -40,22 +48,27 @@
 		var home = Paths.get(System.getProperty("user.home"));
 		var os = System.getProperty("os.name").toLowerCase();
 		Path config;
+		Path data;
 		Path cache;
 		// The system name is lowercased first, so "Windows 11" matches here.
 		if (os.startsWith("windows")) {
 			config = baseDir("APPDATA", home.resolve("AppData/Roaming")).resolve(vendor).resolve(app);
-			cache = baseDir("LOCALAPPDATA", home.resolve("AppData/Local")).resolve(vendor).resolve(app).resolve("Cache");
+			data = baseDir("LOCALAPPDATA", home.resolve("AppData/Local")).resolve(vendor).resolve(app);
+			cache = data.resolve("Cache");
 		} else if (os.startsWith("mac")) {
 			config = home.resolve("Library/Application Support").resolve(app);
+			// Application Support holds both settings and data on macOS.
+			data = config;
 			cache = home.resolve("Library/Caches").resolve(app);
 		} else {
 			config = baseDir("XDG_CONFIG_HOME", home.resolve(".config")).resolve(app);
+			data = baseDir("XDG_DATA_HOME", home.resolve(".local/share")).resolve(app);
 			cache = baseDir("XDG_CACHE_HOME", home.resolve(".cache")).resolve(app);
 		}
 		// getCallerClass gives the class that called forApp, so forApp must be called directly by
 		// the application's own code.
 		var caller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass();
-		return new AppDirs(createDirectories(config), createDirectories(cache), codeDir(caller));
+		return new AppDirs(createDirectories(config), createDirectories(data), createDirectories(cache), codeDir(caller));
 	}
 
 	private static Path baseDir(String envName, Path defaultDir) {
@@ -89,6 +102,10 @@
 		return configDir.toString();
 	}
 
+	public String getDataDir() {
+		return dataDir.toString();
+	}
+
 	public String getCacheDir() {
 		return cacheDir.toString();
 	}
